FixedPriceFaresListResponse exposes its fares only as a raw ArrayList. The field is null when a message carries no fares, and an empty list reads back as null, so every reader must check and cast. A wrongly typed element surfaces only during writing, once the id and any earlier fares are already out.

Callers should be able to read, append and replace fares through typed getFares, addFare and setFares. Reading never yields null. A wrong element still causes a ClassCastException, but one that gives its position and comes before anything of this message is written. The public field and the wire format stay.

The whole purpose of this class is to carry a list of fares, yet the list is the weakest part of it. The field is a public raw ArrayList, and its comment spells out two obligations that the compiler cannot help with: it is null until something fills it, and every element has to be a FixedPriceFaresResponse or the cast in writeTo fails. Everyone who touches the list has to remember both.

The null half is worse than it looks, because it does not survive a round trip. The comment in writeTo says that a null list and an empty list both write only the id. A sender who sets an empty ArrayList therefore sends one field, 321 under number 1, and readField never gets a field-2 record to build a list from. The receiver holds null, and calling size() on the field throws a NullPointerException for what is simply an answer with no fares. With the new accessor, getFares gives a list of size 0 in both cases, so the two states the wire cannot tell apart also look the same to a reader.

The type half fails late. The cast to ArrayList<FixedPriceFaresResponse> in the loop is unchecked, so it passes whatever the list holds, and the real check happens as each element is taken out. Suppose the list holds a fare and then the string "x". Today writeUInt32(1, 321) runs, writeObject runs for the fare, and then the loop throws a ClassCastException on the second element. The delegate has already been handed the start of a message that will never be finished.

Under the new lines the same list is checked first. getFares walks it, accepts the element at position 0, and stops at position 1 with a ClassCastException reading "fixedPriceFaresResponses[1] is a java.lang.String, not a FixedPriceFaresResponse". Neither writeUInt32 nor writeObject is called. I keep the exception type because that is what the loop throws today, and anyone catching it should go on doing so; only the moment and the text differ. The position matters because the mistake was made wherever the element was added, and a bare class name says little about which one it was.

The obvious alternative is to give the field itself a type argument. That would remove the cast, but it could stop other code from compiling if it adds something with a looser static type or assigns the field to a differently parameterised list, and I would have to check every such place. It would also leave the null case untouched, and a raw list assigned from older code could still carry a wrong element with only a compiler warning. Keeping the raw field and placing typed methods beside it is compatible, and callers can move over one at a time. MessageFactory2 creates the message with the no-argument constructor, which stays as it is.

I make getFares return an unmodifiable copy rather than a live view. A view would have to invent a list when the field is null, and anything added to that list would silently be lost. With an unmodifiable result, such an attempt fails at once and points the caller to addFare. The copy also lets the element check live in one place: whoever holds the result knows that every entry has been looked at. setFares copies its argument for a similar reason, so later changes to the caller's collection do not reach the message, and passing in the result of getFares is safe.

The cost is one extra pass and one short-lived list per write. If the delegate runs writeTo more than once for a message, for instance to measure it, that cost repeats, but it is linear in a list that is about to be encoded anyway, so I accept it.

Null elements need a decision. The present loop hands a null element straight to writeObject, because a cast of null always succeeds. I let getFares pass null elements through unchanged, so writeObject receives exactly what it receives now. Refusing them would be a new rule that nothing here calls for.

In writeTo, the snapshot goes after the class check that throws its RuntimeException, so a wrong class1 still wins over a wrong element. The null test on the field drops out of the condition, since getFares turns null into an empty list and the loop then does nothing. I leave the class1 part of that condition alone; it has nothing to do with the list. Field numbers, order and the arguments to writeObject are unchanged, so valid messages produce the same calls.

readField can use addFare, which already creates the list on demand. One small difference follows: the record is now decoded before the list is created, so if readMessage throws on the very first field-2 record, the field stays null instead of becoming an empty list. Through getFares the two look identical, and any number other than 2 still returns false without touching the list.

Tests should pin down the contract at its edges: getFares on a fresh message is empty and rejects modification; two addFare calls keep their order; setFares replaces earlier contents and is unaffected by later changes to its source. For writing, a null and an empty list should each produce only the id, and a list with a wrong second element should raise the ClassCastException with [1] in its text while the delegate records no calls at all. A round trip of two fares should come back as two, in order.

@@ -2,7 +2,8 @@
  * Wraps a repeated list of fixed-price fare responses as a message with type id 321. writeTo emits
  * the id under field 1 and then each FixedPriceFaresResponse as a separate field-2 record, in list
  * order. readField rebuilds the list by appending one decoded element per field-2 record. With no
- * required fields, isInitialized always returns true.
+ * required fields, isInitialized always returns true. getFares, addFare and setFares are the typed
+ * way to the list; writeTo checks every element through getFares before it emits the id.
  */
 package app.api;
 
@@ -15,12 +16,16 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class FixedPriceFaresListResponse implements Message
 {
     /**
      * Null until the first field-2 record arrives or a caller sets it; every element must be a
-     * FixedPriceFaresResponse for the cast in writeTo.
+     * FixedPriceFaresResponse, or getFares and writeTo throw ClassCastException. Prefer getFares,
+     * addFare and setFares, which are typed and hide the null state.
      */
     public ArrayList fixedPriceFaresResponses;
 
@@ -47,12 +52,15 @@
             String s = String.valueOf(FixedPriceFaresListResponse.class);
             throw new RuntimeException((new StringBuilder()).append(s).append(" does not extends ").append(class1).toString());
         }
+        // Checks the whole list first, so a wrong element fails before any of this message is
+        // written.
+        List<FixedPriceFaresResponse> fares = getFares();
         taggeddelegate.writeUInt32(1, 321);
-        // A null list and an empty list both write only the id, so an empty list reads back as
-        // null.
-        if((class1 != null && class1.equals(FixedPriceFaresListResponse.class) ? null : class1) == null && fixedPriceFaresResponses != null)
+        // A null list and an empty list both write only the id, so an empty list reads back as a
+        // null field; getFares returns an empty list for either.
+        if((class1 != null && class1.equals(FixedPriceFaresListResponse.class) ? null : class1) == null)
         {
-            for(FixedPriceFaresResponse response : (ArrayList<FixedPriceFaresResponse>)fixedPriceFaresResponses)
+            for(FixedPriceFaresResponse response : fares)
                 taggeddelegate.writeObject(2, flag, flag ? FixedPriceFaresResponse.class : null, response);
         }
     }
@@ -67,11 +75,8 @@
             return false;
         } else
         {
-            // The list is created once on demand and later records append, so two field-2 records
-            // give a two-element list.
-            if(fixedPriceFaresResponses == null)
-                fixedPriceFaresResponses = new ArrayList();
-            fixedPriceFaresResponses.add((FixedPriceFaresResponse)protoreader.readMessage(extensionregistry));
+            // Each record appends, so two field-2 records give a two-element list.
+            addFare((FixedPriceFaresResponse)protoreader.readMessage(extensionregistry));
             return true;
         }
     }
@@ -96,6 +101,45 @@
         return messageformatter.toString();
     }
 
+    /**
+     * Returns an unmodifiable copy of the fares in list order, empty if there are none. Throws
+     * ClassCastException with the position of the first element that is not a fare.
+     */
+    public final List<FixedPriceFaresResponse> getFares()
+    {
+        if(fixedPriceFaresResponses == null)
+            return Collections.emptyList();
+        ArrayList<FixedPriceFaresResponse> fares = new ArrayList<FixedPriceFaresResponse>(fixedPriceFaresResponses.size());
+        for(Object element : fixedPriceFaresResponses)
+        {
+            if(element != null && !(element instanceof FixedPriceFaresResponse))
+            {
+                String s = element.getClass().getName();
+                throw new ClassCastException((new StringBuilder()).append("fixedPriceFaresResponses[").append(fares.size()).append("] is a ").append(s).append(", not a FixedPriceFaresResponse").toString());
+            }
+            fares.add((FixedPriceFaresResponse)element);
+        }
+        return Collections.unmodifiableList(fares);
+    }
+
+    /**
+     * Appends one fare, creating the list if there is none yet.
+     */
+    public final void addFare(FixedPriceFaresResponse fare)
+    {
+        if(fixedPriceFaresResponses == null)
+            fixedPriceFaresResponses = new ArrayList();
+        fixedPriceFaresResponses.add(fare);
+    }
+
+    /**
+     * Replaces all fares with a copy of the given ones.
+     */
+    public final void setFares(Collection<? extends FixedPriceFaresResponse> fares)
+    {
+        fixedPriceFaresResponses = new ArrayList(fares);
+    }
+
     public FixedPriceFaresListResponse()
     {
     }
